When the device turns, the controls on the camera screen turn with it, but they always travel through the plain numeric difference between the old and new angles. A quarter turn that crosses the end of the angle range, such as 270 degrees to 0, therefore spins the controls 270 degrees the wrong way. The controls should always take the shorter way round and end up looking upright as they do now. Code that shows the screen should also be able to choose how the turn is animated, for instance to make it immediate, with today's motion as the default.

The control rotation in `CameraScreen` comes from a single `animateFloatAsState` call. Its target is the `rotation` of the latest `displayOrientation` value, starting from `Orientation.PORTRAIT` and falling back to `0f` when the value is null. The animation treats that target as an ordinary number. It does not know that 0 and 360 are the same position on screen, so it moves through every value between the old number and the new one.

That goes wrong for at least one pair of neighbouring orientations, however the angles are numbered. I expect `Orientation` to have four members a quarter turn apart, although that still has to be checked. If each member has one fixed angle, the steps around the full circle must add up to zero. Three steps of 90 degrees in one direction therefore force a step of 270 degrees back. With angles 0, 90, 180 and 270 the bad step lies between 270 and 0, and with -90 in place of 270 it lies between 180 and -90. Renumbering the angles would only move the fault to another pair.

The cure is to give the animation a target that continues from the previous target. For each new orientation angle I want the equivalent angle, meaning one that differs by whole turns, that lies nearest to the previous target. `nearestRotation` does this arithmetic: it takes the difference modulo 360 and, if the result is more than 180 degrees in either direction, goes the other way round. It is a pure function with no Compose types, which makes it easy to test.

Take a device whose orientation angle goes from 270 to 0. Today the target becomes 0 and the controls sweep back through 270 degrees. With the new code the difference is -270, which is below -180, so it becomes 90 and the target becomes 360. The controls move 90 degrees forward and stop in a position that looks the same as 0. If the device then turns on to 90, the difference from 360 is again -270, and the target becomes 450, another 90 degrees forward.

A step that is already short keeps its current behaviour. From 0 to 90 the difference is 90, no correction applies, and the target is 90 as it is today. A half turn has two equally short ways, so I keep the present direction: 0 to 180 still goes up to 180, and 180 to 0 still goes down to 0. This is why the comparisons with 180 are strict. A null orientation still counts as angle 0 and follows the same rule as any other angle.

The previous target has to survive recomposition, so `rememberContinuousRotation` keeps it in a remembered one-element array. I prefer a plain array to snapshot state, because writing state during composition that the same composition reads would invite an extra pass. Writing to the array there is safe because the calculation is idempotent: with 360 remembered and an angle of 0, the result is 360 again. Even if a composition is abandoned, the remembered value is still a valid angle to continue from. The first composition stores the first angle, so nothing spins when the screen opens.

I considered replacing `animateFloatAsState` with an `Animatable` driven from a `LaunchedEffect`. That would put the update outside composition, but restarting the effect for every new angle cancels the running animation first, and the speed of an interrupted turn would be lost. Keeping `animateFloatAsState` leaves interruption handling where it is and still yields the same kind of state for the layout. I also rejected measuring from the animated value instead of the previous target, since reading that value in `CameraScreen` would recompose it on every frame of a turn.

For the choice of motion, an `AnimationSpec<Float>` parameter is the natural form, since `animateFloatAsState` already accepts one. A boolean could only switch the animation off, whereas a spec covers `snap()` for an immediate turn as well as a slower tween. The default is a spring with the standard damping and stiffness and `Spring.DefaultDisplacementThreshold`, which is what `animateFloatAsState` uses when it is given no spec. `rotationSpec` goes last, after `handler`, and has a default value, so a call that passes the existing arguments by position or by name still compiles.

One consequence needs a check elsewhere. The resting value of `rotation` can now be 360 or 450 where it used to be 0 or 90. Code that only rotates a view by it will draw the same picture, which is probably all that `CameraLayout` does with it. If something there compares the value with a fixed angle, it has to compare modulo 360. The number grows only when the device keeps turning in the same direction, and a float represents whole degrees exactly far beyond any realistic count of turns.

Tests should pin down `nearestRotation` first: 270 to 0 gives 360, 0 to 270 gives -90, 360 to 90 gives 450, and 360 to 0 stays at 360. Both half turns, 0 to 180 and 180 to 0, should return 180 and 0, so that nobody loosens the strict comparisons by accident. The -90 numbering deserves a case as well: 180 to -90 gives 270. A Compose test with `snap()` as the spec could then confirm that the chosen motion reaches the animation and that the controls are in place without an intermediate angle.

@@ -1,19 +1,24 @@
 /*
  * Builds the camera screen by turning the camera view model's LiveData and flow values into
  * Compose state and passing them all to CameraLayout. It also exposes the layout state to
- * descendants through a composition local. lockIcon maps a feature lock state to an optional badge
- * drawable.
+ * descendants through a composition local. The controls follow the device orientation by the
+ * shorter way round, with a motion the caller can choose. lockIcon maps a feature lock state to an
+ * optional badge drawable.
  */
 package app.ui.compose
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,12 +37,23 @@
 val LocalCameraLayoutState: ProvidableCompositionLocal<CameraLayoutState> =
     staticCompositionLocalOf { error("CameraLayoutState was not provided") }
 
+/**
+ * The spring that animateFloatAsState uses when it is given no spec.
+ */
+private val DefaultRotationSpec: AnimationSpec<Float> =
+    spring(visibilityThreshold = Spring.DefaultDisplacementThreshold)
+
+/**
+ * [rotationSpec] sets how the controls move when the device orientation changes. Pass snap() to
+ * turn them at once.
+ */
 @Composable
 fun CameraScreen(
     modifier: Modifier,
     layoutState: CameraLayoutState,
     viewModel: CameraViewModel = viewModel(),
     handler: CameraLayoutHandler,
+    rotationSpec: AnimationSpec<Float> = DefaultRotationSpec,
 ) {
     // These initial values are shown until each LiveData first emits, so the screen starts in
     // one-page, flash-off, timer-off, unlocked mode with the guide visible.
@@ -46,9 +62,13 @@
     val flashMode = viewModel.flashModePreference.observeAsState(FlashMode.OFF)
     val timerMode = viewModel.timerModePreference.observeAsState(TimerMode.OFF)
     val isCapturing = viewModel.isCapturing().observeAsState(false)
-    // Rotates the camera controls along with the device
+    // Rotates the camera controls along with the device, by the shorter way round. The value can
+    // therefore leave the 0..360 range, so compare it modulo 360.
+    val orientationRotation =
+        viewModel.displayOrientation.observeAsState(Orientation.PORTRAIT).value?.rotation ?: 0f
     val rotation = animateFloatAsState(
-        viewModel.displayOrientation.observeAsState(Orientation.PORTRAIT).value?.rotation ?: 0f,
+        targetValue = rememberContinuousRotation(orientationRotation),
+        animationSpec = rotationSpec,
     )
     // The capture region comes from a flow, so it uses collectAsState rather than observeAsState.
     val previewState = viewModel.captureRegion.collectAsState()
@@ -80,6 +100,27 @@
     }
 }
 
+// Turns successive orientation angles into targets that never lie more than half a turn apart
+@Composable
+private fun rememberContinuousRotation(rotation: Float): Float {
+    // A plain array rather than snapshot state, so the write below does not cause a recomposition.
+    // Repeating the write with the same angle leaves the stored target unchanged.
+    val target = remember { floatArrayOf(rotation) }
+    target[0] = nearestRotation(target[0], rotation)
+    return target[0]
+}
+
+// Returns the angle equivalent to rotation, give or take whole turns, that lies nearest to from.
+// An exact half turn keeps the direction of the plain difference.
+internal fun nearestRotation(from: Float, rotation: Float): Float {
+    val delta = (rotation - from) % 360f
+    return from + when {
+        delta > 180f -> delta - 360f
+        delta < -180f -> delta + 360f
+        else -> delta
+    }
+}
+
 // Lock badge shown for the first lock state, none for the second
 fun lockIcon(state: PurchaseState): Int? = when (state.ordinal) {
     // The mapping uses ordinal positions, so reordering the enum changes which state gets the
